When a native ad fails to load, the reasons given are often wrong or missing. A server reply without an ad is reported as a null pointer exception. A server error with no message ends up as "null" in the error text. Unknown transport error codes turn into UNSPECIFIED and nothing is logged. Failed impression tracking logs one message that lumps three different causes together. The constructor's messages name the wrong listener type and skip the empty-string case. Each failure should carry a cause that integrators can act on.

The class turns network results into listener callbacks. The main-thread handler sends negative `arg1` values to `handleLoadError` and everything else to `handleLoadResponse`. Around that, `trackImpression` and `handleAction` act on whatever response was stored. The failure paths are where integrators have to work out what went wrong, and several of them report a cause that is wrong or unclear.

The worst case is in `handleLoadResponse`. The method nests `if` blocks and has one fallback at the end that reports `NativeAdError.CALLBACK_NULLPOINTEREXCEPTION`. That fallback catches three different situations. In the first, `msg.obj` is not an `AdResponse`. In the second, the response has no `creativeInfo`. In the third, the creative has no `nativeAdData`. Only the first is really an unexpected callback object. The other two mean the server answered but sent no ad, and a publisher reading "null pointer exception" would think the SDK crashed. The enum already has `EMPTY_AD_RESPONSE`, which `handleLoadError` uses for code -8, so the no-ad cases can use a code that callers already handle.

The server-error branch has a smaller flaw. It builds `""+adResponse.code+" || "+errorMsg` from `adResponse.error.getMessage()`. When that message is null, the text becomes for example "500 || null". When the message is null or empty, I want to use the simple class name of the error object instead. That still says something about the failure. The " || " format and `SERVER_RETURN_ERROR` stay as they are, because callers may split on that separator.

The fix in `handleLoadResponse` is to flatten it into early returns, one per cause, with a `logger.error` line for each. Each line records what was actually missing. For a non-`AdResponse` object I log the class name of `msg.obj`, or "null". For a missing creative or missing native data I log the response code. The redundant `&& adResponse != null` check goes away, since the method has already returned by the time `adResponse` could be null. The success path stays the same: it stores `nativeAdData`, copies `clickActionUrl` into `clickUrl`, and calls `onLoadSuccess(this)`.

I could have kept the nesting and put a reason into the final fallback. That would mean tracking which branch was skipped through shared state. Early returns make each cause a separate, readable exit. I am also not adding a new `NativeAdError` value. The enum is in another file, and callers probably match on its existing values, so reusing `EMPTY_AD_RESPONSE` is safer.

One ordering detail changes slightly. The old code, when `adResponse.error` was set but `loadListener` was null, fell through and could fill `nativeAdData` from the creative. The constructor rejects a null listener and `destroy` never clears it, so in practice `loadListener` is never null here. Returning right after the error branch therefore changes nothing a caller can observe. It just stops an error response from partly filling the ad data.

In `handleLoadError`, the switch sends -1 to -8 to specific errors, and its `default` branch is an empty `break`. Any other code, such as -9 from a future change to the requester, is reported as UNSPECIFIED, and the only trace is the debug line. I am adding a `logger.error` in the `default` branch that gives the unknown code and says it is reported as UNSPECIFIED. The callback value does not change. I am not putting the code into UNSPECIFIED's message, because `setMessage` would change a shared enum constant that case -4 also returns.

`trackImpression` has one `else` that logs "context is null or mAdResponse is null or AdCreativeInfo is null". The field is not even called `mAdResponse`. The three causes call for different fixes. A released context means the ad was destroyed. A null `adResponse` means the caller tracked before loading. A missing `creativeInfo` is a server issue. I am replacing the single `else` with an `else if` chain that tests `contextRef.get()`, then `adResponse`, and logs the matching cause. The last branch can only mean `creativeInfo` is null, since the first condition is the conjunction of the three checks. I am also rewording the "imp url is null" message, because the check is `TextUtils.isEmpty`, which also matches an empty string.

`handleAction` logs "NativeAd ActionManage is null !", which misspells the type and explains nothing. I am restructuring it so a missing `actionManager` is logged clearly and returns early, as before. I am also logging when it is called with no loaded `adResponse` or an empty `clickUrl`, because that usually means a click was wired up before `onLoadSuccess`. In that case I still call `performAction(clickUrl, adResponse)` as today. I don't know how `ActionManager` handles a null url, and probably it falls back to the response. Skipping the call would change click behavior, and this task is about diagnostics.

The constructor messages are the last place. The publishId and placementId checks use `TextUtils.isEmpty` but say "may not be null." An integrator who passes "" gets a message that seems false. I am changing both to "may not be null or empty." The listener check says "NativeNetworkListener may not be null." The parameter is a `NativeAdDataLoadListener`, so I am using that name. Only the `IllegalArgumentException` texts change. The exception type and the conditions stay the same.

Here are two examples. First, a handler message with `arg1` 0 and an `AdResponse` with no error, code 200, and `creativeInfo` null. Today the listener gets `NativeAdError.CALLBACK_NULLPOINTEREXCEPTION.toString()` and nothing is logged. After the change the log shows "handleLoadResponse response code 200 carries no creative info", and the listener gets `NativeAdError.EMPTY_AD_RESPONSE.toString()`. Second, an `AdResponse` with code 500 and an error whose `getMessage()` returns null. Today SERVER_RETURN_ERROR's message becomes "500 || null". After the change it becomes "500 || " followed by the error's simple class name, and the same detail is logged.

Callers will notice two things: the different error string for responses that carry no ad, and the server-error text when the message is missing. The new constructor exception texts are also visible. Everything else is log output. A message with `arg1` -9 still reaches `onLoadFailer` with UNSPECIFIED's string, and now an error line goes with it.

Tests should check the following. A message whose `obj` is null still reports CALLBACK_NULLPOINTEREXCEPTION. Responses without `creativeInfo` and without `nativeAdData` both report EMPTY_AD_RESPONSE and leave `getNativeAdData()` in its expected state. A response with an error reports SERVER_RETURN_ERROR and never calls `onLoadSuccess`, even when a creative is present. A null error message produces a non-"null" suffix. A full response still calls `onLoadSuccess` with `clickUrl` taken from `clickActionUrl`. Constructing with an empty publishId should throw with the new "null or empty" text.

@@ -83,11 +83,16 @@
 	 * handler onAction
 	 **************/
 	public void handleAction() {
-		if (actionManager != null) {
-			actionManager.performAction(clickUrl, adResponse);
-		} else {
-			logger.error("NativeAd ActionManage is null !");
-		}
+		if (actionManager == null) {
+			logger.error("handleAction failed: ActionManager is null, the click cannot be handled");
+			return;
+		}
+		if (adResponse == null) {
+			logger.error("handleAction called before the ad was loaded, wait for onLoadSuccess first");
+		} else if (TextUtils.isEmpty(clickUrl)) {
+			logger.error("handleAction: the loaded ad has no click action url");
+		}
+		actionManager.performAction(clickUrl, adResponse);
 	}
 
 	public NativeAd(Activity context, String publishId, String placementId,
@@ -97,14 +102,14 @@
 			throw new IllegalArgumentException("Context may not be null.");
 		}
 		if (TextUtils.isEmpty(publishId)) {
-			throw new IllegalArgumentException("publishId may not be null.");
+			throw new IllegalArgumentException("publishId may not be null or empty.");
 		}
 		if (TextUtils.isEmpty(placementId)) {
-			throw new IllegalArgumentException("placementId may not be null.");
+			throw new IllegalArgumentException("placementId may not be null or empty.");
 		}
 		if (listener == null) {
 			throw new IllegalArgumentException(
-					"NativeNetworkListener may not be null.");
+					"NativeAdDataLoadListener may not be null.");
 		}
 		contextRef = new WeakReference<Context>(context);
 		loadListener = listener;
@@ -140,36 +145,51 @@
 	}
 
 	/*************
-	 * Handles the loaded ad response
+	 * Handles the loaded ad response. Each failure is logged with its
+	 * cause before the listener is told about it.
 	 * 
 	 * @param msg
 	 **************/
 	final void handleLoadResponse(Message msg) {
-		if (msg.obj instanceof AdResponse) {
-			adResponse = (AdResponse) msg.obj;
-			if (adResponse != null) {
-				if (adResponse.error != null) {
-					String errorMsg=adResponse.error.getMessage();
-					NativeAdError.SERVER_RETURN_ERROR.setMessage(""+adResponse.code+" || "+errorMsg);
-					if (loadListener != null) {
-						loadListener.onLoadFailer(NativeAdError.SERVER_RETURN_ERROR.toString());
-						return ;
-					}
-				}
-				if (adResponse.creativeInfo != null && adResponse != null) {
-					nativeAdData = adResponse.creativeInfo.nativeAdData;
-					if (nativeAdData != null) {
-						clickUrl = nativeAdData.clickActionUrl;
-						if (loadListener != null) {
-							loadListener.onLoadSuccess(this);
-							return ;
-						}
-					}
-				}
-			}
-		}
+		if (!(msg.obj instanceof AdResponse)) {
+			logger.error("handleLoadResponse expected an AdResponse but got "
+					+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+			if (loadListener != null) {
+				loadListener.onLoadFailer(NativeAdError.CALLBACK_NULLPOINTEREXCEPTION.toString());
+			}
+			return ;
+		}
+		adResponse = (AdResponse) msg.obj;
+		if (adResponse.error != null) {
+			String errorMsg=adResponse.error.getMessage();
+			if (TextUtils.isEmpty(errorMsg)) {
+				errorMsg=adResponse.error.getClass().getSimpleName();
+			}
+			logger.error("handleLoadResponse server returned error, code "+adResponse.code+" : "+errorMsg);
+			NativeAdError.SERVER_RETURN_ERROR.setMessage(""+adResponse.code+" || "+errorMsg);
+			if (loadListener != null) {
+				loadListener.onLoadFailer(NativeAdError.SERVER_RETURN_ERROR.toString());
+			}
+			return ;
+		}
+		if (adResponse.creativeInfo == null) {
+			logger.error("handleLoadResponse response code "+adResponse.code+" carries no creative info");
+			if (loadListener != null) {
+				loadListener.onLoadFailer(NativeAdError.EMPTY_AD_RESPONSE.toString());
+			}
+			return ;
+		}
+		nativeAdData = adResponse.creativeInfo.nativeAdData;
+		if (nativeAdData == null) {
+			logger.error("handleLoadResponse response code "+adResponse.code+" carries no native ad data");
+			if (loadListener != null) {
+				loadListener.onLoadFailer(NativeAdError.EMPTY_AD_RESPONSE.toString());
+			}
+			return ;
+		}
+		clickUrl = nativeAdData.clickActionUrl;
 		if (loadListener != null) {
-			loadListener.onLoadFailer(NativeAdError.CALLBACK_NULLPOINTEREXCEPTION.toString());
+			loadListener.onLoadSuccess(this);
 		}
 	}
 
@@ -209,6 +229,7 @@
 					adError=NativeAdError.EMPTY_AD_RESPONSE;
 					break;
 				default:
+					logger.error("handleLoadError unknown error code "+errorCode+", reported as UNSPECIFIED");
 					break;
 			}
 			loadListener.onLoadFailer(adError.toString());
@@ -225,7 +246,7 @@
 			TrackingRequest.Event metrics = new TrackingRequest()
 					.newEvent();
 			if (TextUtils.isEmpty(acreative.impressionUrl)) {
-				logger.error("trackImpression imp url is null ");
+				logger.error("trackImpression skipped: impression url is null or empty");
 			} else {
 				metrics.setUrl(acreative.impressionUrl);
 				metrics.setExtra(acreative.impressionExtra);
@@ -233,8 +254,12 @@
 				adRequester.sendTracking(metrics);
 				AdReporter.report(contextRef.get(), adResponse.creativeInfo.reportInfo);
 			}
+		} else if (contextRef.get() == null) {
+			logger.error("trackImpression skipped: context has been released");
+		} else if (adResponse == null) {
+			logger.error("trackImpression skipped: no ad response, load the ad before tracking impressions");
 		} else {
-			logger.error("trackImpression context is null or mAdResponse is null or AdCreativeInfo is null");
+			logger.error("trackImpression skipped: ad response has no creative info");
 		}
 	}
 
